The voucher screen reads the phone's position once, while it is being created, and never again. If there is no last-known fix at that moment, the event is requested without coordinates and the store list is told there is no location for as long as the screen lives. If the fix is old, every later reload repeats it. The screen should follow the position while it is in front, send the newest one with every request, and refresh an event with stores by itself when its position was missing or clearly outdated, without repeated reloads. The store list should be told about a location only when the shown event was requested with one.

The screen implements LocationListener, but onLocationChanged has an empty body, and the class comment says outright that the class never registers itself for updates. The only position it ever has is the result of getLastKnownLocation in initData. That value goes into eventParams there and then, and the comment on the refresh button confirms that the coordinates are not read again.

That is fragile because the provider comes from getBestProvider with enabledOnly set to false. The comment above it admits that the provider may be disabled and its fix old or null. A null fix means a request with only the event id, and the store list opens with is_locate false for the rest of the screen's life. An old fix is worse in a way, because distances then probably look right while being measured from somewhere the user no longer is.

The natural remedy is to use the interface the class already declares. I register for updates in onResume and remove them in onPause, so the position is followed only while somebody is looking at the screen. Registering in initData would be shorter, but it would leave the listener running behind other screens and would need a separate place to end it.

In onResume I ask for the best enabled provider. If there is none, I keep the one initData picked and register on that, since it can start delivering once the user switches it on. I also read that provider's last-known fix straight away, because waiting for a fresh fix can take a while. A fix replaces the held one only if its time is not earlier, so an old cached fix cannot push out a newer one.

Coordinates move out of initData and into loadData. Every load, whether first, refreshed or after a login, then sends the newest position without its caller having to remember it. It also means a location callback never touches eventParams itself, which matters because a load that is still running probably reads that same object off the main thread.

Fresh coordinates in the next request do not help someone already looking at an event without distances, so the screen has to reload by itself in some cases. I considered computing distances on the device instead, but the store card displays a ready-made description, and I would have to rely on store coordinates that this screen never uses. Asking for the event again keeps one source for that text.

The rule for an automatic reload compares the newest fix with the one sent in the latest request. If none was sent, or the two are at least 500 metres apart, the event is requested again. Events with no stores are skipped, as a position changes nothing useful for them. The threshold sits well above the 50 metres asked for between updates, so ordinary jitter triggers nothing.

Left at that, a passenger on a train would see the event reload again and again. So I allow one automatic reload each time the screen comes to the front. onResume grants it, the reload uses it up, and onPause withdraws it, so a load that finishes while the screen is in the background does not start another one.

Overlapping loads need care too. A fix can easily arrive while the first request is still out, and a return from login starts a load just before onResume runs. A flag set in loadData and cleared in fillViews holds back the automatic reload until the event has been shown. If a load fails and fillViews is never reached, the flag stays set, so the screen does not retry by itself and the refresh button remains the way forward.

Because a fix may arrive during that wait, fillViews has to repeat the check. CouponLoadTask calls initActionBar, bindViews and fillViews in turn, and it probably tidies up its progress display afterwards. I therefore post the check to the view's queue rather than start a nested load inside that sequence. Making the content visible stays the last statement of fillViews.

The is_locate extra needs a more exact meaning once lastLocation can change. Testing lastLocation for null would tell the list that a location is known while the stores it receives still come from a request without one. I record in fillViews whether the shown event was requested with a position and pass that instead. When a fix exists at creation, the list receives true once the event is shown, as it does today.

Take a screen opened with no last-known fix, where a position of 25.03, 121.56 arrives after the event is shown. Under the present lines the callback does nothing, the request has carried only the event id, and is_locate is false. Under the new lines the fix is kept, requestLocation is null, and an event with stores is loaded again with those coordinates; once that load is shown, is_locate is true. Now start instead from an old fix at 25.03. A new one at 25.04 on the same longitude is roughly 1.1 kilometres away and causes a reload, while 25.031 is roughly 111 metres away and only waits for the next request.

The updates need the same location permission as the last-known read, so I expect no new declaration, though the manifest should be checked. I also rely on onResume not running when setup in onCreate has failed, which is how Android behaves when an activity finishes during creation. Several comments become false with this and have to follow: the class comment, those on eventParams and lastLocation, and those on the refresh button, the is_locate extra and reloadData.

Tests should pin down that a fix arriving before the event is shown leads to exactly one further load after fillViews, and that a second distant fix in the same visit leads to none. They should also check that a fix with an earlier time is ignored and that onPause removes the listener. Finally, a failed automatic reload should leave is_locate false for an event that was requested without a position.

@@ -50,10 +50,23 @@
 import java.text.ParseException;
 
 /**
- * Location is read once in initData, and this class never registers itself for updates, so the
- * LocationListener callbacks below change no state.
+ * initData reads a last-known fix for the first request. While the screen is in front, this class
+ * listens for updates, keeps the newest fix and reloads the event when its store distances were
+ * requested without a position or from one that is too far away. Of the LocationListener
+ * callbacks, only onLocationChanged changes state.
  */
 public class CouponContentActivity extends CouponBaseActivity implements LocationListener {
+    /**
+     * Milliseconds and metres asked for between two location updates.
+     */
+    private static final long LOCATION_MIN_TIME = 10000L;
+    private static final float LOCATION_MIN_DISTANCE = 50f;
+    /**
+     * Metres between the requested and the newest position from which the shown distances count as
+     * outdated.
+     */
+    private static final float LOCATION_RELOAD_DISTANCE = 500f;
+
     private TextView storeNameView;
     private TextView attentionCountView;
     private TextView contentView;
@@ -98,18 +111,35 @@
     ApiVoucherEvent voucherEvent;
     AccountLoginHelper loginManager;
     /**
-     * Carries the event id and, when a last-known fix existed at creation, the coordinates; every
-     * loadData call sends this same object.
+     * Carries the event id and, once a fix is known, the coordinates; every loadData call updates
+     * the coordinates and sends this same object.
      */
     private GetViewVoucherSellerByEventId eventParams;
     AlertDialogHelper errorDialog, confirmDialog;
     ProgressDialog progressDialog;
     private LocationManager locationManager;
     /**
-     * Null when the provider had no last-known fix; the store list is then opened with is_locate
-     * false.
+     * The newest known fix, or null while no provider has delivered one.
      */
     Location lastLocation;
+    /**
+     * The fix sent with the latest request, or null when that request had no coordinates.
+     */
+    private Location requestLocation;
+    /**
+     * True when the event on screen was requested with coordinates; passed on as is_locate.
+     */
+    private boolean eventLocated = false;
+    /**
+     * True from loadData until fillViews shows the event. It stays true after a failed load, so
+     * only the user retries that one.
+     */
+    private boolean awaitingEvent = false;
+    /**
+     * Granted in onResume and used up by one automatic reload, so a moving user is not
+     * interrupted again and again.
+     */
+    private boolean locationReloadAllowed = false;
     private String provider;
     private Double latitude;
     private Double longitude;
@@ -214,7 +244,7 @@
         contentLayout.setVisibility(View.INVISIBLE);
 
         refreshButton = (Button) findViewById(R.id.btn_refresh);
-        // Reruns the same request with the current eventParams; the coordinates are not re-read.
+        // Requests the same event again; loadData sends the newest known coordinates with it.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,16 +258,8 @@
         // The Criteria object is empty and enabledOnly is false, so the chosen provider may be
         // disabled, and its last-known fix may be old or null.
         provider = locationManager.getBestProvider(criteria, false);
+        // onResume looks for a newer one.
         lastLocation = locationManager.getLastKnownLocation(provider);
-
-        // Coordinates are set only when a fix exists; otherwise the request goes out with only the
-        // event id.
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-            eventParams.setLatitude(latitude);
-            eventParams.setLongitude(longitude);
-        }
     }
 
     final void bindViews() {
@@ -418,10 +440,9 @@
                         Intent intent = new Intent(CouponContentActivity.this, CouponContentStoreListActivity.class);
 
                         intent.putExtra("coupon_store_list", voucherEvent.getEventStores());
-                        // Tells the list screen whether a location was known when this screen was
-                        // created.
-                        boolean isLocate = lastLocation != null;
-                        intent.putExtra("is_locate", isLocate);
+                        // Tells the list screen whether these stores were requested with a
+                        // location, which lastLocation alone does not show.
+                        intent.putExtra("is_locate", eventLocated);
 
                         startActivity(intent);
                     }
@@ -464,10 +485,32 @@
             }
         });
 
+        eventLocated = requestLocation != null;
+        awaitingEvent = false;
+        // A better fix may have arrived during the load. The check is posted so that a reload
+        // starts only after the caller of this method is done.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForLocation();
+            }
+        });
+
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
+        // Coordinates are set only when a fix exists; otherwise the request goes out with only the
+        // event id.
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+            eventParams.setLatitude(latitude);
+            eventParams.setLongitude(longitude);
+        }
+        requestLocation = lastLocation;
+        awaitingEvent = true;
+
         MemberConfig.LoginStatus status = loginManager.getLoginStatus();
         // A guest request sends only eventParams; a signed-in request adds the login helper before
         // the params, in that order.
@@ -544,7 +587,8 @@
     }
 
     /**
-     * Public entry used by the refresh button; it repeats loadData with the same parameters.
+     * Public entry used by the refresh button; it repeats loadData for the same event with the
+     * newest known position.
      */
     public void reloadData() {
         loadData();
@@ -597,6 +641,65 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        keepIfNewer(location);
+        reloadForLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        locationReloadAllowed = true;
+
+        // An enabled provider is preferred. Without one, the provider chosen earlier is registered
+        // and can deliver fixes once the user enables it.
+        String enabledProvider = locationManager.getBestProvider(new Criteria(), true);
+        if (enabledProvider != null) {
+            provider = enabledProvider;
+        }
+
+        keepIfNewer(locationManager.getLastKnownLocation(provider));
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+        reloadForLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        locationManager.removeUpdates(this);
+        locationReloadAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * A last-known fix can be null or older than the one already held; both are ignored.
+     */
+    private void keepIfNewer(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Loads the event again when its store distances were requested without a position or from one
+     * that is too far from the newest fix. Does nothing while a load is still awaited.
+     */
+    private void reloadForLocation() {
+        if (!locationReloadAllowed || awaitingEvent || lastLocation == null) {
+            return;
+        }
+        // Without stores there is no distance to bring up to date.
+        if (voucherEvent.getEventStores().size() == 0) {
+            return;
+        }
+        if (requestLocation != null
+            && requestLocation.distanceTo(lastLocation) < LOCATION_RELOAD_DISTANCE) {
+            return;
+        }
+
+        locationReloadAllowed = false;
+        loadData();
     }
 
     @Override
